The withdraw card takes whatever lands in its amount field and gives no sign when that text is not an amount. A pasted "1,000", a stray space, a lone "." or a plain 0 is echoed at the right end with a rupee sign, just like a good amount. Tell the user, right there in the row, what is wrong with the text: a short message in place of the echo, the typed amount in an error colour, and the same message available to screen readers. An empty field stays quiet, good amounts look as they do now, and edits still reach the view model untouched.

The field reads withdrawAmount from the state and hands each edit straight to viewModel.setWithdrawAmount. The comment above it already admits that KeyboardType.Number only picks the keyboard and lets pasted text through. The only thing the row then asks about the amount is whether it is non-empty. If it is, the row prints a rupee sign followed by the raw string in the amount colour. That echo reads like a confirmation, so bad text gets the same treatment as good text.

Take a pasted "1,000". If the view model stores it as received, the present lines show "₹1,000" in ComposeColors.amountText and nothing hints at a problem. A typed "0" shows "₹0" in the same way. With the new lines the first gives "Use 0-9 only" and the second gives "Must be above ₹0", both in red where the echo would have been. An input of "500" still shows "₹500" in the amount colour.

I don't want to solve this by filtering inside onValueChange. Dropping characters silently can change the meaning of a paste: "12.50" with its dot stripped becomes 1250, a different sum of money. It would also change what setWithdrawAmount receives, and other code may depend on that. Explaining the problem and leaving the text alone is safer. The view model probably has checks of its own at submit time, and this message neither replaces nor contradicts them, because it blocks nothing.

The check goes into a small plain function, withdrawAmountError, which takes the string and returns a message or null. The order of its cases matters. Empty comes first and returns null, because an untouched field is not a mistake. Whitespace comes next with its own text, since a trailing space is invisible and a complaint about digits would puzzle someone who sees only digits. Then comes any character outside 0-9 and the dot, then text that still does not parse, and finally a value of zero.

I let the decimal point through on purpose. Nothing in these lines says whether fractions of a rupee may be withdrawn, so calling "500.50" wrong would be inventing a rule; that has to be checked where withdrawals are accepted. The same goes for minimum amounts and the available balance, which this row should not guess at. A single dot or "1.2.3" passes the character test but fails toBigDecimalOrNull, and gets "Not a valid amount". I use BigDecimal rather than an integer type so that a very long run of digits is not reported as malformed merely because it overflows.

Half-typed input needs some thought, because the message is recomputed whenever the state changes. "5." parses as five, so someone on the way to "5.50" sees no flash of red. Someone heading for "0.50" does see "Must be above ₹0" until the 5 arrives, which is true of the text at that moment and clears itself. Digits from another script are refused by the 0-9 test, which is why the message names the range instead of just saying digits.

For placement I reuse the echo's slot and don't add a line under the field. The row fills the space its parent gives it, and the card's height is probably fixed, so a second line could be clipped. The cost is width: the field is weighted and takes what is left, so a long sentence would squeeze it. That is why the messages are only a few words and are set at 12.sp, below the echo's 15.sp. Showing the message or the echo, never both, also stops the row from confirming an amount that it is rejecting.

Colour alone is not enough, so the field also carries the message through the semantics error property, which lets a screen reader tie the problem to the input itself. The typed text switches from ComposeColors.textPrimary to the same red as the message. I define that red beside the function, because I only know of the text and amount colours in ComposeColors and would rather not assume an error colour exists there. If it has one, swapping it in is trivial. The comments that describe the right end of the row have to mention the message too, or they become false.

A test should pin the function first, which is why it is internal and not private: null for "", "500", "5." and "500.50"; "Remove spaces" for "500 "; "Use 0-9 only" for "1,000" and "-5"; "Not a valid amount" for "."; and "Must be above ₹0" for "0" and "0.00". A Compose test can then check that "0" shows the message without the "₹0" echo, that the field exposes the same text as its semantic error, and that "500" still produces "₹500". It is also worth asserting that a pasted "1,000" still reaches setWithdrawAmount with its comma.

@@ -1,6 +1,7 @@
 /*
  * Lays out the amount row of a withdraw card. It shows a dark circular rupee badge, a single-line
- * numeric text field and, once something is typed, an echo of the amount at the right end. The
+ * numeric text field and, once something is typed, an echo of the amount at the right end. Text
+ * that is not a usable amount, such as 0 or 1,000, gets a short error there instead. The
  * field reads withdrawAmount from the passed-in state and sends every edit to
  * viewModel.setWithdrawAmount. What appears therefore depends on the view model writing the value
  * back into that state. Drawing around the field is handed to WithdrawAmountPlaceholder, which
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -35,8 +38,33 @@
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
 
+// Marks both the message and the typed text while the amount is not usable.
+private val withdrawErrorColor = Color(0xFFDC2626)
+
+/*
+ * Says what is wrong with the typed amount, or returns null when there is nothing to report. An
+ * empty field is not an error. The messages share the row with the field, so they stay short.
+ * Minimum amounts and the balance are not checked here.
+ */
+internal fun withdrawAmountError(amount: String): String? = when {
+    amount.isEmpty() -> null
+    // Spaces get their own message because they are hard to see in the field.
+    amount.any { it.isWhitespace() } -> "Remove spaces"
+    amount.any { it !in '0'..'9' && it != '.' } -> "Use 0-9 only"
+    else -> {
+        // Only digits and dots are left, so null means misplaced dots, as in "." or "1.2.3".
+        val value = amount.toBigDecimalOrNull()
+        when {
+            value == null -> "Not a valid amount"
+            value.signum() == 0 -> "Must be above ₹0"
+            else -> null
+        }
+    }
+}
+
 @Composable
 fun ColumnScope.WithdrawCardContent(viewModel: FundsViewModel, state: State<FundsUiState>) {
+    val amountError = withdrawAmountError(state.value.withdrawAmount)
     // fillMaxSize makes the row take all the space its ColumnScope parent gives it. The 10.dp
     // horizontal padding insets the badge and the echo from the card edges.
     Row(
@@ -53,14 +81,17 @@
         }
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the field all the width left after the badge, the 12.dp spacer and the
-        // optional echo. KeyboardType.Number only chooses which keyboard is shown and does not
+        // optional echo or error. KeyboardType.Number only chooses which keyboard is shown and does not
         // filter pasted text, so setWithdrawAmount receives the raw input.
         BasicTextField(
             value = state.value.withdrawAmount,
             onValueChange = { viewModel.setWithdrawAmount(it) },
-            modifier = Modifier.weight(1f),
+            // The semantics error lets screen readers report the message with the field.
+            modifier = Modifier.weight(1f).semantics {
+                if (amountError != null) error(amountError)
+            },
             textStyle = TextStyle(
-                color = ComposeColors.textPrimary,
+                color = if (amountError != null) withdrawErrorColor else ComposeColors.textPrimary,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
             ),
@@ -73,9 +104,17 @@
                 WithdrawAmountPlaceholder(state, inner)
             }
         )
-        // The echo is hidden while the amount is an empty string. For input 500 it shows ₹500 in
-        // the amount colour.
-        if (state.value.withdrawAmount.isNotEmpty()) {
+        // The right end shows the error or the echo, never both. Both are hidden while the amount
+        // is an empty string. For input 500 the echo shows ₹500 in the amount colour.
+        if (amountError != null) {
+            Text(
+                text = amountError,
+                color = withdrawErrorColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        } else if (state.value.withdrawAmount.isNotEmpty()) {
             Text(
                 text = "₹${state.value.withdrawAmount}",
                 color = ComposeColors.amountText,
